Two things go wrong silently in the preference proxy. When a file name is first asked for in one mode and later created with the other multiProcess value, the caller gets the earlier object and nothing says that its choice was ignored. When a string is written with writeToDiskImmediately and the write fails, the result is thrown away. Both should leave a trace in logcat that names the file, and the key for a failed write, without flooding the log on repeated calls or printing stored values. Which object callers get, and what is stored, must stay as it is.

The mode of a preference file is settled by whoever asks for its name first. createSharePreference looks in PREFERENCES, and only when nothing is there does it use multiProcess at all. A later call with the other value receives the cached object, and its argument has no effect. The comment in the method admits this, but a running app gives no hint of it. The symptom would be one process reading old values from a file that somebody believed was opened for several processes, which is hard to trace back to an initialisation order.

The second silent spot is the immediate branch of the three-argument putString. A caller passes writeToDiskImmediately because it wants the value on disk before going on, and commit reports whether that worked, yet the boolean is dropped. Android updates the in-memory copy before writing, so after a failed commit the same process still reads the new value and everything looks fine until it restarts. The method returns void, so the caller cannot find out either.

The mismatch matters for real callers. SpUtil calls createSharePreference(CONFIG, true) and also getSharePreference(file) with a name it is given. If that name is ever the same as CONFIG and that call comes first, the config file is held in private mode for the life of the process. Whether this happens today depends on the names passed in, which I would still have to check, but it is exactly the case a log line should expose.

getSharePreference currently just forwards to createSharePreference with false. If I put the check there and left the forwarding alone, every plain lookup of a multi-process file would look like a conflict, although that caller expresses no wish about the mode. So I move the lookup and creation into a private helper that both methods use, and only createSharePreference compares modes afterwards. The helper needs the concrete class to do that, so the private map holds SpPreference instead of the interface; the public return types remain ISharePreference.

Repetition is the next concern. A utility that fetches its preference on each access would print the warning each time, so each SpPreference remembers that it has already warned. A volatile boolean is enough: two threads arriving together could print the line twice, which does no harm and does not justify an atomic. The warning carries a Throwable, because the useful fact is who asked for the ignored mode, and with one line per object the cost of a stack trace is negligible. I choose not to throw or to swap the cached object for one with the requested mode, since either would change what callers get today. The lookup is still a get followed by a put, so two threads racing on a new name can each create an object as they can now; that is a separate matter.

Take createSharePreference("settings", false) followed by createSharePreference("settings", true). Under the present lines the second call returns the private object and logs nothing. Under the new ones it returns the same private object and logs "Preference file 'settings' was created as private; the request for multi-process is ignored", with the trace of the second caller. A third call with true is silent, and so is getSharePreference("settings") at any point.

For the write, suppose putString("token", "abc", true) on that file meets a full disk and commit returns false. Today nothing is recorded. With the check, an error line says that key 'token' could not be written to preference file 'settings'. The value "abc" stays out of the message on purpose, since stored strings may be private. A successful commit logs nothing, and the apply branch stays as it is because apply returns no result to inspect.

A test should pin down that the second call returns the same instance as the first, that exactly one warning appears across repeated mismatched calls, and that matching calls and getSharePreference produce none. With a stubbed editor whose commit returns false it should also see one error that contains the key and not the value. Plain JVM tests need Log shadowed or mocked, because the platform stub throws when it is called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.interfaces.ISharePreference;
@@ -20,38 +21,64 @@
  */
 public class PersistManager {
 
+    private static final String TAG = "PersistManager";
+
     /**
      * Keyed by file name; entries are never removed.
      */
-    private static final Map<String, ISharePreference> PREFERENCES = new ConcurrentHashMap<>();
+    private static final Map<String, SpPreference> PREFERENCES = new ConcurrentHashMap<>();
 
     /**
      * The file of that name; multiProcess opens it so that other processes' writes are seen.
      */
     public static ISharePreference createSharePreference(String name, boolean multiProcess) {
         // The first call for a name fixes its mode: a later call with another multiProcess value
-        // gets the cached object unchanged.
-        ISharePreference preference = PREFERENCES.get(name);
+        // gets the cached object unchanged, and the first such call is logged.
+        int mode = multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+        SpPreference preference = obtain(name, mode);
+        preference.logIfOtherMode(mode);
+        return preference;
+    }
+
+    public static ISharePreference getSharePreference(String name) {
+        // Same object as createSharePreference(name, false), but this caller asks for no mode, so
+        // getting a cached object with another one is not logged.
+        return obtain(name, Context.MODE_PRIVATE);
+    }
+
+    private static SpPreference obtain(String name, int mode) {
+        SpPreference preference = PREFERENCES.get(name);
         if (preference == null) {
-            preference = new SpPreference(name, multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+            preference = new SpPreference(name, mode);
             PREFERENCES.put(name, preference);
         }
         return preference;
     }
 
-    public static ISharePreference getSharePreference(String name) {
-        // Same as createSharePreference(name, false), so it returns any cached object for the name
-        // whatever mode that has.
-        return createSharePreference(name, false);
-    }
-
     private static class SpPreference implements ISharePreference {
         private final String name;
         private final int mode;
+        private volatile boolean mismatchLogged;
 
         SpPreference(String name, int mode) {
             this.name = name;
             this.mode = mode;
+        }
+
+        /**
+         * Warns once per object when a caller asks for another mode; the trace shows which caller.
+         */
+        void logIfOtherMode(int requestedMode) {
+            if (requestedMode == mode || mismatchLogged) {
+                return;
+            }
+            mismatchLogged = true;
+            Log.w(TAG, "Preference file '" + name + "' was created as " + modeName(mode)
+                    + "; the request for " + modeName(requestedMode) + " is ignored", new Throwable());
+        }
+
+        private static String modeName(int mode) {
+            return mode == Context.MODE_MULTI_PROCESS ? "multi-process" : "private";
         }
 
         /**
@@ -132,9 +159,12 @@
         public void putString(String key, String value, boolean writeToDiskImmediately) {
             SharedPreferences.Editor editor = sp().edit().putString(key, value);
             if (writeToDiskImmediately) {
-                // commit blocks the calling thread until written and its success result is
-                // discarded; apply returns at once and writes in the background.
-                editor.commit();
+                // commit blocks the calling thread until written; apply returns at once and writes
+                // in the background. A failed commit is logged without the value, which may be
+                // private.
+                if (!editor.commit()) {
+                    Log.e(TAG, "Could not write key '" + key + "' to preference file '" + name + "'");
+                }
             } else {
                 editor.apply();
             }
